Added and updated diary messages need huntingGround. If the hub delivers one after register but before the ground is set, the handler fails on the uninitialized property and the entry is lost, so callers must get the order of two independent steps right.

Such messages should wait and reach subscribers in arrival order once the ground is set. A deletion that arrives behind waiting messages should wait with them, while any other deletion still goes out immediately. A waiting message that cannot be processed must not make setting the ground fail. Unregistering should discard whatever is still waiting.

The service turns three hub methods into three streams, and two of them depend on state that arrives separately. The added and updated handlers both pass huntingGroundApiModel to the mapper, and the header comment says that value is built from huntingGround. The property is a lateinit var, so it has no value until somebody assigns it. The header also states the rule that follows: the ground must be set before any added or updated message arrives. Nothing in the class enforces that rule, and the sender of the messages is a server that knows nothing about it.

The cause is therefore a race between two inputs. register makes the handlers live, and from that moment the hub decides when a callback runs. If a callback runs first, reading huntingGround throws UninitializedPropertyAccessException in the middle of the handler. The onNext call is never reached, and the service keeps no copy of the message, so the entry is gone for every consumer. How the hub client treats the exception is a separate matter, and it does not bring the entry back.

Take a registration with no ground yet, where the hub sends diaryEntryAdded for an entry with id 41 and the caller then sets a ground with id 7. With the present lines the added handler logs the payload, throws while it resolves the ground, and addedSubject emits nothing. Setting ground 7 afterwards only stores the reference. With the new lines the handler logs the payload and holds the rest of its work. Setting ground 7 then runs that work, so the mapper gets the API model for ground 7 and addedSubject emits the entry if it maps.

Refusing to register without a ground would be simpler, but it would turn a call order that works today into a failure. Dropping early messages silently would only hide the loss. Holding them back keeps every current call order valid. I keep the unfinished work as a closure instead of a mapped model, because the mapping is exactly the step that cannot happen yet. It also means that the ground is resolved at delivery time, as it is for a message that arrives later.

Deletions need more thought. They carry only an id, so today they go straight to deletedIdSubject. If that stayed unconditional, an added message for 41 followed by a deletion of 41 would come out reversed: the deletion would go first, and setting the ground would then bring the removed entry back. So a deletion has to queue when something is already waiting. When nothing is waiting it goes out at once, even without a ground, which is what it does now. In the example the new order is the added entry 41 first and then the id 41.

One helper, deliverOrHold, covers both rules. It holds a message if others are already waiting, or if the message needs the ground and there is none. The needsGround argument is true for added and updated messages and false for deletions. Once the ground has been set the queue is emptied under the lock and nothing new enters it, so in normal operation the helper simply runs the work directly.

Threads matter here, because the hub callback and the code that sets the ground probably run on different ones. Without a lock, a callback could see no ground, the setter could empty the queue, and the callback could then add its message to a queue that nobody empties again. All checks, additions and replays therefore synchronize on pendingMessages. The same lock keeps a replay and a live callback from calling onNext on one PublishSubject at the same time, which Rx does not allow. The price is that setting the ground may wait briefly for a message that is being mapped.

A custom setter is the natural trigger for the replay, and a lateinit property cannot have one. So huntingGround becomes an ordinary property over the nullable currentGround. Its getter throws the same exception type with the same text that a lateinit read gives, so an early read by a caller still fails as before. HuntingGroundDiaryHandler takes this service as a constructor parameter, which is one more reason to leave the public names and types alone. The constructor with cache and mapper does not change either.

Replay moves mapping onto the thread that sets the ground, and that has two consequences. First, a mapping failure would surface in an assignment that has nothing to do with the message, and it would strand the messages behind it. deliverPendingMessages therefore catches an exception per message, reports it with Timber.e and continues. A message that is delivered directly still throws into the hub callback as it does today. Second, the ground lookup in the cache then probably runs on the main thread, so it still has to be checked that this lookup does no blocking work.

unregister has to clear the queue as well. Otherwise a message from an ended registration could appear when a ground is set for the next one. A callback that is already running while unregister executes can still slip a message in after the clear. That window is narrow, and closing it would need a registered state that the class does not have, so I accept it. The queue has no size limit: it grows only while the ground is missing, and unregister empties it.

There are limits that I leave as they are. The lock fixes the order in which messages enter the subjects, but consumers receive three separate streams on the Android main thread, so strict ordering between those streams on the consumer side is not something this provides. The subjects also do not remember past values, so a consumer that subscribes only after the ground is set misses the replay, just as it misses any earlier event now.

Tests should pin down the early added message that arrives after the ground is set, mapped with that ground, and the same for an updated one. They should check that a deletion behind a waiting entry follows it, and that a deletion with nothing waiting goes out without any ground. One test should let the mapper throw for the first of two waiting messages and expect the second to arrive and the assignment to succeed. Another should unregister with a message waiting, set the ground and expect nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns diary push messages from a SignalR hub connection into three Rx streams, for entries
  * added, updated and deleted. initialize must hand over the connection before register attaches
- * one handler per hub method. huntingGround must be set before any added or updated message
- * arrives, because those handlers read it to build the ground the mapper needs. Each handler logs
- * the payload as JSON, maps it and pushes the result into its subject, and consumers see only the
- * hidden observables, delivered on the Android main thread. unregister cancels the stored
- * handlers.
+ * one handler per hub method. The mapper needs huntingGround, so added and updated messages that
+ * arrive before it is set are held back, and so are the deletions behind them. Setting it pushes
+ * them out in arrival order. Each handler logs the payload as JSON, maps it and pushes the result
+ * into its subject, and consumers see only the hidden observables, delivered on the Android main
+ * thread. unregister cancels the stored handlers and drops what is still held back.
  */
 package de.melledor.spo.hunting.selteria.domain.hub
 
@@ -33,7 +33,23 @@
     val cache: ISelteRiaServiceCache,
     val mapper: SelteRiaMapper
 ) : IHuntingGroundDiaryHubService {
-    override lateinit var huntingGround: HuntingGroundModel
+    // Null until huntingGround is set for the first time
+    private var currentGround: HuntingGroundModel? = null
+
+    /**
+     * Setting the ground also delivers the messages held back for want of one. Reading it before
+     * it is set throws, as for a lateinit property.
+     */
+    override var huntingGround: HuntingGroundModel
+        get() = currentGround ?: throw UninitializedPropertyAccessException(
+            "lateinit property huntingGround has not been initialized"
+        )
+        set(value) {
+            synchronized(pendingMessages) {
+                currentGround = value
+                deliverPendingMessages()
+            }
+        }
     private lateinit var connection: HubConnection
 
     val addedSubject = PublishSubject.create<HuntingGroundDiaryModel>()
@@ -54,6 +70,12 @@
      * Handles returned by connection.on, kept so unregister can cancel them.
      */
     private val subscriptions = mutableListOf<Subscription>()
+
+    /**
+     * Work of the messages held back until huntingGround is set, in arrival order. It is also the
+     * lock that keeps a replay and a hub callback from pushing into the subjects at the same time.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
 
     // Cached API model of the ground, or one mapped from the local model when it isn't cached
     private val huntingGroundApiModel: HuntingGroundApiModel
@@ -77,9 +99,9 @@
                 Timber.d("diaryEntryAdded; ${GsonFactory.gson.toJson(it, HubDiaryAdded::class.java)}")
                 // A null mapping result is dropped, so subscribers only ever receive entries that
                 // mapped.
-                val diaryAdded = mapper.toDomainDiaryEntry(huntingGroundApiModel, it.data)
-                if (diaryAdded != null) {
-                    addedSubject.onNext(diaryAdded)
+                deliverOrHold(needsGround = true) {
+                    mapper.toDomainDiaryEntry(huntingGroundApiModel, it.data)
+                        ?.let { entry -> addedSubject.onNext(entry) }
                 }
             },
             HubDiaryAdded::class.java
@@ -88,9 +110,9 @@
             {
                 Timber.d("diaryEntryUpdated; ${GsonFactory.gson.toJson(it, HubDiaryUpdated::class.java)}")
                 // Same path as the added handler, but the result goes to the updated stream.
-                val diaryUpdated = mapper.toDomainDiaryEntry(huntingGroundApiModel, it.data)
-                if (diaryUpdated != null) {
-                    updatedSubject.onNext(diaryUpdated)
+                deliverOrHold(needsGround = true) {
+                    mapper.toDomainDiaryEntry(huntingGroundApiModel, it.data)
+                        ?.let { entry -> updatedSubject.onNext(entry) }
                 }
             },
             HubDiaryUpdated::class.java
@@ -98,9 +120,9 @@
         subscriptions.add(connection.on("diaryEntryDeleted",
             {
                 Timber.d("diaryEntryDeleted; ${GsonFactory.gson.toJson(it, HubDiaryDeleted::class.java)}")
-                // Deletions carry only the id and skip the mapper, so they don't depend on
-                // huntingGround or the cache.
-                deletedIdSubject.onNext(it.data)
+                // Deletions carry only the id and skip the mapper, so they need no ground. They
+                // only wait behind held messages, so as not to overtake the entry they remove.
+                deliverOrHold(needsGround = false) { deletedIdSubject.onNext(it.data) }
             },
             HubDiaryDeleted::class.java
         ))
@@ -111,5 +133,34 @@
         subscriptions.forEach {
             it.unsubscribe()
         }
+        // Held messages belong to the ended registration, so a ground set later must not
+        // bring them out.
+        synchronized(pendingMessages) { pendingMessages.clear() }
+    }
+
+    /**
+     * Runs deliver at once, or holds it if it needs a missing ground or others already wait.
+     */
+    private fun deliverOrHold(needsGround: Boolean, deliver: () -> Unit) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty() || (needsGround && currentGround == null)) {
+                pendingMessages.add(deliver)
+            } else {
+                deliver()
+            }
+        }
+    }
+
+    // Must be called while holding the pendingMessages lock
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val deliver = pendingMessages.removeAt(0)
+            try {
+                deliver()
+            } catch (e: Exception) {
+                // One bad message must not fail the setter or strand the messages behind it.
+                Timber.e(e, "Held back diary message could not be delivered")
+            }
+        }
     }
 }
